The report list task always uses the transport's default timeout, so a caller has no way to give a slow report-list request more time. The comment notes that the payment and report XML tasks already use 120000 ms. Callers should be able to choose a timeout when they create the task. Existing callers that pass only a context must behave exactly as they do now.

Today the task builds its `HttpTransportSE` with only the service URL, and a comment says plainly that this keeps the default transport timeout, unlike the payment and report XML tasks, which pass 120000 ms. The only way in is the one-argument constructor taking a `Context`. So however long the report list takes to produce for a user, the caller cannot lengthen the wait or pick a different limit. When the default runs out, the call throws inside the try block and the exception is stored in `exception` like any other failure.

I want to let the caller choose the timeout without touching the request itself. The cid, the key, the operation name and the envelope settings stay as they are, because the server depends on them. The natural place for the value is the constructor, since the task already receives its `Context` there and keeps it in a field. I considered reading the timeout from `params`, but the header comment promises that params are ignored, and a string-typed timeout would need parsing and its own error path. I also considered hard-coding 120000 ms to match the sibling tasks. That would silently change the behaviour of the existing caller, which the task must not do.

The design is a second constructor that takes the context and a timeout in milliseconds and stores both. The existing constructor delegates to it with 0. In `doInBackground`, a positive `mTimeout` selects ksoap2's two-argument `HttpTransportSE` constructor. Anything else keeps the one-argument form used now. Treating 0 and negative values as "use the default" follows from the delegation with 0. It also avoids handing a nonsensical negative value to the transport, and it avoids introducing a new exception type for a setting that is only a tuning knob. The comment above the transport currently says the task always uses the default. I am rewriting it so it still holds.

For example, `new FnReportListTask(ReportListActivity.this)`, which is how the report list screen creates the task today, sets `mTimeout` to 0. That reaches the `else` branch and builds the same transport as before, so the request, parsing, the 001 and 002 mapping and the not-logged-in path all behave as before. `new FnReportListTask(ctx, 120000)` builds the transport with a 120000 ms timeout, matching the other tasks. `new FnReportListTask(ctx, -5)` falls back to the default transport, just as 0 does.

Nothing else needs to change. The field is package-visible, like `mContext`, and the existing constructor signature is kept, so the activity still compiles. A test should pin down three things: the one-argument constructor leaves `mTimeout` at 0, the two-argument constructor stores the value it is given, and a non-positive value leads to the default transport. The signed-out branch should still set the not-logged-in exception without building any transport, whichever constructor was used.

@@ -21,8 +21,20 @@
 
     Context mContext;
 
+    // Transport timeout in milliseconds; 0 or less keeps the transport's default.
+    int mTimeout;
+
     public FnReportListTask(Context mContext) {
+        this(mContext, 0);
+    }
+
+    /**
+     * Creates the task with an explicit transport timeout in milliseconds, for callers that
+     * expect a slow report list. A value of 0 or less keeps the default timeout.
+     */
+    public FnReportListTask(Context mContext, int mTimeout) {
         this.mContext = mContext;
+        this.mTimeout = mTimeout;
     }
 
     @Override
@@ -39,9 +51,14 @@
             envelope.implicitTypes = true;
 
             envelope.setOutputSoapObject(request);
-            // Uses the default transport timeout, unlike the payment and report XML tasks, which
-            // pass 120000 ms.
-            HttpTransportSE transport = new HttpTransportSE("https://idservice.example/api/CIDServices");
+            // Uses the default transport timeout unless the task was created with a positive
+            // timeout, as the payment and report XML tasks do with 120000 ms.
+            HttpTransportSE transport;
+            if (mTimeout > 0) {
+                transport = new HttpTransportSE("https://idservice.example/api/CIDServices", mTimeout);
+            } else {
+                transport = new HttpTransportSE("https://idservice.example/api/CIDServices");
+            }
             transport.debug = true;
 
             try {
